A port's three references are filled in place whenever the port is decoded. A copy made with the copy constructor shares those reference objects with its source, and references handed out earlier by the getters are the same objects. Decoding into the copy therefore silently rewrites the source's references and anything else that holds them. There should be an opt-in way to decode a port so that it gets fresh reference objects. Any reference shared with a copy, or given out before, should then keep its contents. The default behaviour and the wire format must stay exactly as they are.

Today SAPort creates its three reference objects (SAPortRef, SAPortGroupRef, ControllerRef) when the instance is built. The class comment explains why: xdrDecode fills the objects it already holds instead of making new ones. xdrDecode calls saPortRef.xdrDecode, then saPortGroupRef.xdrDecode, then controllerRef.xdrDecode on those existing instances, and finally reads the port number with inputStream.getInt(). Nothing is ever swapped out. Whoever holds one of those reference objects sees it change when the port is decoded again.

The copy constructor makes this sharper. It assigns source.saPortRef, source.saPortGroupRef and source.controllerRef straight across and copies the int portId. Its own comment warns that decoding into either instance changes the references of both. The port number is a value, so after a decode the two instances disagree: the copy has the new port id, while the source still has the old id but the new references. That is a half-updated source, which is worse than either a full share or a full separation.

Here is a concrete case. Port a is decoded from a stream that describes port id 3 on some controller X. Then b = new SAPort(a) is decoded from a stream describing port id 7 on controller Y. Today a.getPortId() still returns 3, but a.getControllerRef() is the very object b just filled, so it now describes Y. With the new option set on b, b builds three new reference objects, decodes into them and takes them over. a keeps its original objects, still describing X, and its port id of 3. b reports 7 and Y.

The gap is therefore a missing choice. The file knows how to make the three objects, since it does so in its field initialisers with new SAPortRef(), new SAPortGroupRef() and new ControllerRef(). It just never does so at decode time. I want a per-instance boolean, decodeIntoNewRefs, that is off by default. When it is on, xdrDecode reads into newly created reference objects. When it is off, xdrDecode behaves exactly as now. Keeping the default off matters. StoragePoolBundle creates an SAPort per item and decodes into it. The stand-in model fills p.getSaPortRef() in place through its own helpers before wiring ports together. Neither should see any difference.

I considered changing the copy constructor to stop sharing. That would need copies of the reference contents, and this class has no way to copy a reference other than decoding into it. It would also silently change the documented behaviour that some caller may lean on. I also considered making every decode allocate fresh objects. That breaks the "fill in place" contract the class comment states, and code that keeps a reference and expects it to follow the port would be broken. An opt-in flag keeps both behaviours available and explicit.

For the opt-in path, I decode into local variables first and assign the fields only after all four values have been read. The order stays the port ref, group ref, controller ref, then the int, so the bytes consumed are the same as before and the XDR format is untouched. If one of the nested decodes or getInt throws RPCError midway, the instance keeps its previous references and port id instead of ending up with some fields replaced. The stream is still partly consumed in that case, as it is today. The default path keeps its current statement order, so its failure behaviour does not change either.

The copy constructor also needs to say how the flag travels. I let SAPort(SAPort) copy the source's setting, so a copy behaves like its original. For a source built the usual way, the copy's flag stays false, which matches today. I add a second constructor, SAPort(SAPort, boolean), which shares the references in the same way but takes the setting from its argument. The common need is to take a copy and then decode into it without disturbing the source, and that should be one call rather than a constructor followed by a setter. The one-argument constructor delegates to the two-argument one so that the field copying lives in a single place.

Callers need to read and change the setting, so I add isDecodeIntoNewRefs and setDecodeIntoNewRefs next to the existing accessors. The getter follows getSaPortRef and the setter follows setControllerRef, and they keep the brace style and spacing of the neighbours. No existing getter or setter changes signature, so every current call site compiles and behaves as before.

A side effect worth stating is null handling. The existing comment in xdrDecode says a reference set to null makes decoding or encoding throw a NullPointerException at that step. With the flag on, decoding never touches the old objects, so a null field is simply replaced and decoding succeeds. Encoding still dereferences the fields directly, so a null there still throws. I rewrite that comment so it is true for both paths. I also amend the class header comment, which currently says flatly that xdrDecode fills the objects it holds, so it says that this is the default and that a port can be told otherwise. The copy constructor's comment gets the same qualification.

Nothing in xdrEncode changes. It writes whatever three objects the instance holds at that moment, followed by the port id. A port decoded in the new mode encodes its fresh objects, which is exactly what it now reports through its getters.

A test should pin down several things. First, with the flag off, decoding b = new SAPort(a) still changes a.getSaPortRef() and the other two references, so the objects stay identical. Second, with the flag on, via new SAPort(a, true) or the setter, the same decode leaves a's reference objects identical to what they were and b's references become different instances carrying the decoded contents. Third, both paths consume the same number of bytes and give the same portId from the same input. Fourth, the one-argument copy constructor carries the flag over from its source. Finally, in the new mode, a failing read leaves every field of the target as it was before the call.

@@ -2,8 +2,9 @@
  * Ties one port number to three references: the port itself, its port group and its controller,
  * and moves them over XDR. The three references are nested objects that read and write their own
  * parts, in the same order for decoding and encoding, followed by the plain port number. They are
- * created up front because xdrDecode fills the objects it already holds instead of making new
- * ones.
+ * created up front because xdrDecode by default fills the objects it already holds instead of
+ * making new ones; a port can be told to decode into new objects instead, which leaves references
+ * handed out earlier or shared with a copy untouched.
  */
 package zaltevo.v0700api01.symbol;
 
@@ -22,20 +23,38 @@
     private ControllerRef controllerRef = new ControllerRef();
     private int portId;
 
+    /**
+     * When true, xdrDecode reads into new reference objects and only then takes them over, so
+     * references handed out earlier or shared with a copy keep their old contents.
+     */
+    private boolean decodeIntoNewRefs;
+
     public SAPort()
     {
     }
 
     /**
      * Shares the three reference objects with the source, so decoding into either instance changes
-     * the references of both.
+     * the references of both, unless the instance decoded into has decodeIntoNewRefs set. The
+     * setting itself is copied from the source.
      */
     public SAPort(SAPort source)
+    {
+        this(source, source.decodeIntoNewRefs);
+    }
+
+    /**
+     * Shares the three reference objects with the source like the copy constructor, but takes the
+     * decode setting from the argument. Passing true gives a copy that can be decoded into without
+     * changing the references of the source.
+     */
+    public SAPort(SAPort source, boolean decodeIntoNewRefs)
     {
         this.saPortRef = source.saPortRef;
         this.saPortGroupRef = source.saPortGroupRef;
         this.controllerRef = source.controllerRef;
         this.portId = source.portId;
+        this.decodeIntoNewRefs = decodeIntoNewRefs;
     }
 
     public ControllerRef getControllerRef()
@@ -58,9 +77,26 @@
         return saPortRef;
     }
 
+    /**
+     * Tells whether xdrDecode replaces the three references with new objects.
+     */
+    public boolean isDecodeIntoNewRefs()
+    {
+        return decodeIntoNewRefs;
+    }
+
     public void setControllerRef(ControllerRef controllerRef)
     {
         this.controllerRef = controllerRef;
+    }
+
+    /**
+     * Sets whether xdrDecode replaces the three references with new objects. The default is false,
+     * which keeps filling the objects already held.
+     */
+    public void setDecodeIntoNewRefs(boolean decodeIntoNewRefs)
+    {
+        this.decodeIntoNewRefs = decodeIntoNewRefs;
     }
 
     public void setPortId(int portId)
@@ -80,7 +116,24 @@
 
     public void xdrDecode(XDRInputStream inputStream) throws RPCError
     {
-        // If any of the three references has been set to null, decoding or encoding throws a
+        if (decodeIntoNewRefs)
+        {
+            // Read into new objects first and take them over only once all four values are read,
+            // so a failed read leaves this port as it was.
+            SAPortRef newSaPortRef = new SAPortRef();
+            SAPortGroupRef newSaPortGroupRef = new SAPortGroupRef();
+            ControllerRef newControllerRef = new ControllerRef();
+            newSaPortRef.xdrDecode(inputStream);
+            newSaPortGroupRef.xdrDecode(inputStream);
+            newControllerRef.xdrDecode(inputStream);
+            int newPortId = inputStream.getInt();
+            saPortRef = newSaPortRef;
+            saPortGroupRef = newSaPortGroupRef;
+            controllerRef = newControllerRef;
+            portId = newPortId;
+            return;
+        }
+        // If any of the three references has been set to null, decoding here or encoding throws a
         // NullPointerException at that step.
         saPortRef.xdrDecode(inputStream);
         saPortGroupRef.xdrDecode(inputStream);
